In the legend list, folding a service or a layer does not stick. When a folded row is scrolled away and bound again, its layers come back open. A row reused for another service can show that service folded although nobody touched it. Please make each service and each layer keep the open or folded state the user left it in for as long as the list is in use, with the arrow always matching. Anything the user has not tapped should appear open. Long legends are tiresome to use if folding has to be repeated after every scroll.

Today the open or folded state lives only in the views. The service listener in setData looks at mListView.isShown(), flips the visibility of the container and swaps the arrow between icon_left and icon_bottom. The layer listener in addViewLayer does the same with mListViewLayer and the two primary-coloured arrows. Neither writes down which service or layer was folded, so the state belongs to whatever view happens to be on screen.

That goes wrong in two different ways, because the two levels have different lifetimes. The service container belongs to the holder, and a RecyclerView hands holders to other items. The comment in setData says outright that no drawable is set at bind time, and nothing there resets the visibility either. The layer blocks have the opposite trouble: addViewLayer inflates a new item_tl_layer on every call, so every bind starts again from the layout and forgets any fold.

Take two services, A and B, each with one layer. The user taps A's name: the container becomes GONE and the arrow becomes icon_left. If that holder is then recycled for B, the present lines fill in B's layers but leave the container GONE with icon_left, so B looks folded without a tap. If A later lands on another holder whose container is visible, A is open again. With the new lines, binding B finds B absent from the remembered set, sets VISIBLE and icon_bottom, and binding A finds it present and sets GONE and icon_left, whichever holder is used.

For a layer the example is simpler. The user folds A's layer, so its grid is GONE under icon_left_primary. On A's next bind the present lines inflate a fresh block, and the grid is back as the layout declares it. With the new lines the layer object is in the set, so the fresh grid is set to GONE and the name gets icon_left_primary before the block is used.

The state has to outlive a holder, so I keep it in the adapter and pass the same set to each holder in getHolder. Storing a flag on LegendResponseVo would also work, but that is a response model, and putting screen state there would mix concerns and touch another class. Keying by position is tempting because setData receives one, but a position stops meaning the same service as soon as the list changes order or length.

That leaves the objects themselves as keys. I do not want to depend on how LegendResponseVo or its LayersBean define equality, and two services could carry layers with the same name, so names are poor keys as well. An identity-based set avoids both questions, and it can hold services and layers together because they are different objects. The price is that if the list is refilled with new objects, they appear open, which seems right for fresh data. MapPresenter creates the adapter with new and passes it a list, so a new adapter starts with nothing folded. I also accept that the set keeps folded objects reachable for as long as the adapter lives.

I record only folded items. An empty set then means that everything is open, which is the state the existing toggles appear to start from: their first branch is the one that hides. The layouts probably declare both containers visible. That should be checked in item_tl_service and item_tl_layer, since a service container declared hidden there would now open on its first bind.

At bind time the two levels need slightly different treatment. A service row may be recycled, so both outcomes must be written every time, visibility and arrow alike. This means an untouched service gets icon_bottom through setDrawableRigeht straight away, the same arrow it gets today after being folded and reopened. A layer block is always newly inflated, so only the folded case needs handling and an untouched layer keeps what its layout gives it.

The listeners keep their isShown branches and simply add to or remove from the set beside the visibility change, so a tap behaves as it does now. Folding a service leaves the entries of its layers alone, so a layer that was folded inside it is still folded when the service opens again. addViewLayer needs the layer object as its key, and since the name and the legend items both come from that object, it can take the LayersBean in place of the two separate values. The holder's constructor also takes one more argument; the class is package-private, so I expect getHolder to be its only user, but a quick search of the package should confirm that.

A test should bind one holder to A, tap the service name, bind the same holder to B and expect a visible container, then bind it to A again and expect GONE. A second should fold one of two layers, rebind the service, and expect only that layer's grid to be hidden. A third should reopen a folded service, rebind, and expect it open, which pins down the removal from the set. Two layers with equal names, only one of them folded, would guard the choice of identity.

@@ -23,7 +23,10 @@
 import com.nordatec.mnr.hism.mvp.model.vo.LegendResponseVo;
 import com.nordatec.mnr.hism.mvp.ui.adapter.LegendAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.base.BaseHolder;
 import me.jessyan.art.base.DefaultAdapter;
@@ -31,6 +34,12 @@
 
 public class TLServiceAdapter extends DefaultAdapter<LegendResponseVo> {
     private Context context;
+    /**
+     * Services and layers the user has collapsed, compared by identity. It is shared with every
+     * holder, so the state survives recycling. Anything not in the set is expanded.
+     */
+    private final Set<Object> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public TLServiceAdapter(Context context, List<LegendResponseVo> infos) {
         super(infos);
@@ -40,7 +49,7 @@
     @NonNull
     @Override
     public BaseHolder<LegendResponseVo> getHolder(@NonNull View v, int viewType) {
-        return new TLServiceHolder(context, v);
+        return new TLServiceHolder(context, v, collapsedItems);
     }
 
     @Override
@@ -56,10 +65,12 @@
          */
         private LinearLayout mListView;
         private Context context;
+        private final Set<Object> collapsedItems;
 
-        public TLServiceHolder(Context context, View itemView) {
+        public TLServiceHolder(Context context, View itemView, Set<Object> collapsedItems) {
             super(itemView);
             this.context = context;
+            this.collapsedItems = collapsedItems;
 
             tv_ServiceName = itemView.findViewById(R.id.tv_serviceName);
             mListView = itemView.findViewById(R.id.mListView);
@@ -78,14 +89,18 @@
             // Blocks are appended in the order getLayers returns them, so on screen the layers
             // keep that order.
             for (LegendResponseVo.LayersBean layersBean : layersBeanList) {
-                List<LegendResponseVo.LayersBean.LegnedsBean> legnedsBeanList =
-                        layersBean.getLegneds();
-                addViewLayer(layersBean.getLayerName(), legnedsBeanList, mListView);
+                addViewLayer(layersBean, mListView);
             }
 
-            // setOnClickListener replaces the previous listener, so a recycled row toggles only
-            // its current container. The arrow changes only after a tap; no drawable is set at
-            // bind time.
+            // A recycled row may still carry the state of the service it showed before, so the
+            // container and the arrow are both set on every bind.
+            boolean collapsed = collapsedItems.contains(data);
+            mListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            setDrawableRigeht(context, tv_ServiceName,
+                    collapsed ? R.mipmap.icon_left : R.mipmap.icon_bottom);
+
+            // setOnClickListener replaces the previous listener, so a recycled row toggles and
+            // remembers only the service it is bound to now.
             tv_ServiceName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -93,9 +108,11 @@
                     // tap hides the container and shows icon_left, and the next tap shows it again
                     // with icon_bottom.
                     if (mListView.isShown()) {
+                        collapsedItems.add(data);
                         mListView.setVisibility(View.GONE);
                         setDrawableRigeht(context, tv_ServiceName, R.mipmap.icon_left);
                     } else {
+                        collapsedItems.remove(data);
                         mListView.setVisibility(View.VISIBLE);
                         setDrawableRigeht(context, tv_ServiceName, R.mipmap.icon_bottom);
                     }
@@ -103,13 +120,13 @@
             });
         }
 
-        void addViewLayer(String title, List<LegendResponseVo.LayersBean.LegnedsBean> legnedsBeanList, LinearLayout mContainer) {
+        void addViewLayer(LegendResponseVo.LayersBean layersBean, LinearLayout mContainer) {
             // Inflated with no parent; the block joins the row only through the addView call at
             // the end of this method.
             LinearLayout contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_tl_layer, null);
             RecyclerView mListViewLayer = contentView.findViewById(R.id.mListView);
             TextView tv_layerName = contentView.findViewById(R.id.tv_layerName);
-            tv_layerName.setText(title);
+            tv_layerName.setText(layersBean.getLayerName());
             //设置展开关闭
             tv_layerName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,10 +134,12 @@
                     // Same toggle as the service header, but with the primary-colored arrows and
                     // acting on this block's own grid only.
                     if (mListViewLayer.isShown()) {
+                        collapsedItems.add(layersBean);
                         mListViewLayer.setVisibility(View.GONE);
                         setDrawableRigeht(context, tv_layerName, R.mipmap.icon_left_primary);
 
                     } else {
+                        collapsedItems.remove(layersBean);
                         mListViewLayer.setVisibility(View.VISIBLE);
                         setDrawableRigeht(context, tv_layerName, R.mipmap.icon_bottom_primary);
 
@@ -128,7 +147,14 @@
                 }
             });
 
-            LegendAdapter adapter = new LegendAdapter(legnedsBeanList, context);
+            // The block is newly inflated, so the state from the layout stands unless the user
+            // has collapsed this layer before.
+            if (collapsedItems.contains(layersBean)) {
+                mListViewLayer.setVisibility(View.GONE);
+                setDrawableRigeht(context, tv_layerName, R.mipmap.icon_left_primary);
+            }
+
+            LegendAdapter adapter = new LegendAdapter(layersBean.getLegneds(), context);
             // The block and its RecyclerView are new on every call, so this decoration is added
             // once per grid: no column gap and 10 dp converted to pixels.
             mListViewLayer.addItemDecoration(new SpaceItemDecoration(0, ArtUtils.dip2px(context, 10)));
